The splash screen always holds the user for a full second before moving on, even when they tap it because they already know the app. On every launch after the first, this is just a delay. A touch on the splash should go straight to the screen that would have opened anyway: the how-to screen on a first launch, the main screen otherwise. The one-second timer must then not open that screen a second time, and first-launch defaults must still be saved before the how-to screen appears.

Today `onCreate` reads "bootcheck", marks it "1" and then takes one of two branches. On a first launch it seeds defaults through `setDefault` and posts a `splashHandler1`. Otherwise it posts a `splashHandler2`. Each branch makes its own local `Handler` and posts a fresh runnable with a 1000 ms delay. The runnables start `ActHowto` or `ActShow` and call `finish()`. Neither the handler nor the chosen runnable is kept anywhere, so once `onCreate` returns the activity can't reach them. Nothing else can cancel the pending start or run it sooner. That is why a tap does nothing: there is no touch handling, and even with it there would be nothing to act on.

The change I want is small. After the branch, the activity should remember which screen comes next and keep the handler that holds the pending start. Then a touch can cancel that start and run it at once. So `hdl` becomes a field, and a new `next` field holds the chosen `Runnable`. Both branches now only pick `next`: `splashHandler1` after `setDefault()`, or `splashHandler2`. A single `postDelayed(next, 1000)` after the branch replaces the two copies. The comment about the main thread and 1000 ms stays but moves along with the call. It gains a clause saying a touch can start the next screen earlier, so it stays true.

For the touch, I override `onTouchEvent` and react to `MotionEvent.ACTION_UP`. That needs an import of `android.view.MotionEvent`. On release I call `hdl.removeCallbacks(next)` and then `next.run()` directly. We are on the main thread inside a touch callback, so running the runnable inline matches what the handler would have done after the delay. Other actions go to `super.onTouchEvent`, so a finger resting on the screen doesn't trigger anything until it lifts. I chose the release rather than the press so that one tap maps to one decision. I also chose to cancel and run the same runnable rather than build the intent again in the touch handler. That keeps both paths in one place, including the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag on the `ActShow` route.

Cancelling alone isn't quite enough. `finish()` does not tear the activity down at once, so a second tap arriving before it is gone could run `next` again. There is also a narrow window where the delayed post is already being dispatched when the touch comes in. To close both, I add a `started` boolean. Each runnable's `run()` returns early if `started` is already set, and sets it otherwise before building its intent. That guard sits in the runnables themselves. The handler path and the touch path therefore share it, and whichever comes first wins.

One thing to check is the first-launch order. `setDefault()` still runs synchronously inside `onCreate`, before anything is posted and before any touch can be delivered. So skipping straight to `ActHowto` still leaves every default written, including "SET_RADIO_1" and "SET_p_folder". The "bootcheck" handling is untouched. It is still read first and then set to "1", so the branch choice is the same as before.

Here is an example. On a later launch where "bootcheck" reads "1", the present code opens `ActShow` exactly 1000 ms after `onCreate`, whatever the user does. With the new lines, a tap released at, say, 300 ms removes the pending `splashHandler2` and runs it immediately. `ActShow` is brought to the front at 300 ms, `started` becomes true and the splash finishes. If the clock reaches 1000 ms anyway, nothing is posted any more, and the guard would stop a repeat in any case. Without any touch the behaviour is as today: `ActShow` at 1000 ms.

On a first launch where "bootcheck" reads "0", today the defaults are written and `ActHowto` opens at 1000 ms. With a tap at 200 ms, the defaults are already written, `ActHowto` opens at 200 ms and the timer no longer fires. Two taps in quick succession still produce a single `ActHowto`.

Callers that just create the activity should see no difference. A Robolectric `setupActivity(ActSplash.class)` still gets a splash that posts a 1000 ms start. A flow that launches `ActSplash` from an intent and follows it to the next screen still reaches the same screen after the delay. Neither sends touches, so the new path stays idle for them.

A test should pin down the new path. It would set up the splash, send `onTouchEvent` an `ACTION_UP` event and assert that the next started activity is `ActShow` (or `ActHowto` when "bootcheck" was "0") and that the splash is finishing. Then it would advance the main looper by 1000 ms and assert that no second activity is started. A second test should send two `ACTION_UP` events and expect exactly one start. A third should send only `ACTION_DOWN` and confirm that nothing starts until the delay runs out.

@@ -9,9 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 public class ActSplash extends Activity{       
+    // 遅延実行用のハンドラと、次に開く画面の処理
+    private Handler hdl;
+    private Runnable next;
+    // 次の画面をすでに開いたかどうか(タップとタイマーの二重起動を防ぐ)
+    private boolean started = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,19 +32,22 @@
 
     	if( bootcheck.equals("0")) {
     		this.setDefault();
-
-            Handler hdl = new Handler();
-            // The handler is made on the main thread, so after 1000 ms the runnable starts the
-            // next screen there.
-            hdl.postDelayed(new splashHandler1(), 1000);    
+            next = new splashHandler1();
     	}else{
-            Handler hdl = new Handler();
-            hdl.postDelayed(new splashHandler2(), 1000);    
+            next = new splashHandler2();
     	}
+        hdl = new Handler();
+        // The handler is made on the main thread, so after 1000 ms the runnable starts the
+        // next screen there, unless a touch on the splash starts it earlier.
+        hdl.postDelayed(next, 1000);
      }
 // Handlerで遅延実行する処理
     class splashHandler1 implements Runnable {
         public void run() {
+            if (started) {
+                return;
+            }
+            started = true;
             Intent i = new Intent(getApplication(),ActHowto.class);
             startActivity(i);
    		    finish();            // アクティビティを終了させる
@@ -45,6 +55,10 @@
     }
     class splashHandler2 implements Runnable {
         public void run() {
+            if (started) {
+                return;
+            }
+            started = true;
             Intent i = new Intent(getApplication(),ActShow.class);
            // Brings an ActShow that already runs in the task to the front instead of stacking a
            // new one.
@@ -78,6 +92,16 @@
     	// default.
     	return "/sdcard/DCIM/Camera";
 	}
+	// 画面に触れたら待たずに次の画面へ進む
+	@Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            hdl.removeCallbacks(next);
+            next.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 	@Override
     public void onResume() {
         super.onResume();
